The withdrawal record adapter shares the caller's list instead of keeping its own. If an activity clears or refills that list before handing the new data back, the row count changes without any notification and rows can bind to positions that no longer exist. The adapter should hold a private copy that changes only when new records are passed in.

Today both the constructor and setmList store the caller's reference. getItemCount and onBindViewHolder then read straight from that shared list. Any change the activity makes to it, such as clearing before a refresh or appending a page, is seen by the adapter at once, yet the RecyclerView is only told about changes when setmList runs. Say the caller passes a list of 3 records, the adapter shows 3 rows, and the caller then clears that list to reload. getItemCount now returns 0 while 3 bound rows remain. The next layout pass can hit an inconsistency or an IndexOutOfBoundsException in mList.get(position). With a private copy, the adapter keeps reporting 3 until setmList delivers the new records, and then it notifies.

I copy the records into the adapter's existing list with clear and addAll rather than swapping in a new ArrayList. That way a reference obtained earlier from getmList stays current. The incoming records go into a temporary list first. Otherwise passing the adapter's own list, for example the result of getmList, would clear it before it is read, and setmList would wipe every row.

Null needs handling, because copying from null would throw. A null argument now means "no records": setmList shows zero rows, and the constructor starts empty. getItemCount therefore no longer depends on a non-null constructor argument, so its comment has to say that.

Callers keep working. One activity builds the adapter with one list and later passes the fetched list through setmList. Another builds it with withDrawLogNoteList and calls setmList(withDrawLogNoteList) again, probably after adding each page, and that re-copies the grown list. It still has to be checked that no activity mutates its list and calls only notifyDataSetChanged without going through setmList, since that would no longer reach the adapter. A test should check that clearing the passed list leaves getItemCount unchanged, that setmList(getmList()) keeps the rows, and that null gives a count of 0.

@@ -35,17 +35,25 @@
     }
 
     /**
-     * Keeps the given reference as it is and signals a full data change, so all visible rows
-     * rebind.
+     * Copies the given records into the adapter's own list and signals a full data change, so all
+     * visible rows rebind. Later changes to the caller's list do not reach the adapter until it is
+     * passed here again; null clears the rows.
      */
     public void setmList(List<WithDrawLogNote> mList) {
-        this.mList = mList;
+        List<WithDrawLogNote> records = new ArrayList<>();
+        if (mList != null) {
+            records.addAll(mList);
+        }
+        this.mList.clear();
+        this.mList.addAll(records);
         notifyDataSetChanged();
     }
 
     public MyShopWithdrawalsRecordAdapter(Context mContext, List<WithDrawLogNote> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
     }
 
     @NonNull
@@ -67,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts whatever list is current, so the constructor's list must be non-null.
+        // Counts the adapter's own copy of the records, which is never null.
         return mList.size();
     }
 
